When someone presses "Setup Mail Service" with a required entry missing or an address that does not pass, nothing happens and nothing says why, so the button looks broken. A refused press should mark every entry that stands in the way, say in the form what is wrong, and put the cursor in the first such entry. The marks and the message should follow corrections as they are made and disappear once the form is complete. What counts as acceptable, what the listeners receive and the size of the form must stay as they are.

The setup branch of `actionPerformed` reads the server, sender, recipient, login and password, then tests one long condition. Server, sender and recipient must each have a length above zero, and both addresses must have `indexOf("@")` above zero. If the condition holds, `firePostMailEvent` runs. If it does not, there is no `else`, so the method simply ends.

That missing branch is the whole problem. The code knows the form is unusable, but folding five tests into one boolean throws away which test failed. Adding an `else` with a general complaint would be cheap, but it would still leave the user comparing three entries by eye. I want the rule to be asked per field, so that the answer carries both the place and the cause.

Take server "mail", sender "a@b" and recipient "@b". Under the present condition `mt.indexOf("@")` is 0, and 0 is not greater than 0, so nothing is posted and nothing on screen changes. With the new code the recipient field gets a red border, the status line reads "To needs a name followed by an @ sign." and the cursor lands in that field. Still nothing is posted, which is right.

The acceptance rule itself must not move. `findProblem` refuses an empty text, and for an address it refuses an `indexOf("@")` of 0 or less. Turned round, that is the present condition exactly. So "a@" still passes, and so does a server made only of a space. Stricter address checking would be a separate decision, because it could refuse settings that people use today.

I put the rule, the mark and the problem text of one entry into a small inner class, `RequiredField`, with one instance each for server, sender and recipient. The alternative is three sets of parallel variables and three near-identical blocks in the panel. The instance remembers the border its field was built with, so clearing a mark puts back the same border object and the code that builds the fields needs no change.

A modal message box is the other obvious way. It tells the user once, then disappears at the moment they start to correct the form, and it can hardly show three faults at their places. Marks inside the form stay while they are useful. The button is placed by `setLocation(10, 170)`, and the last row ends at 155, so a 15 px line fits in between without moving anything or growing the panel. That matters because a surrounding layout probably depends on the present size.

One line holds only one message, while up to three fields can be marked. `showStatus` therefore picks the first problem in form order, unless a marked field has the focus, in which case that field's problem wins. Tabbing from one marked field to the next changes the explanation with it. Each marked field also carries its text as a tool tip, so none of the reasons is hidden.

The marks have to follow the typing, otherwise a corrected field stays red until the next press and the form contradicts itself. Each `RequiredField` listens to its document. After a refused press, `showProblems` is true and every insertion or removal runs `markProblems` again. If the sender is empty, typing "a" changes the message from "From must not be empty." to "From needs a name followed by an @ sign.", and typing "@" after it clears the mark.

Before the first refused press the listeners do nothing visible, because `showProblems` starts false. An untouched form should not greet anyone in red. Once all three fields pass, `markProblems` sets the flag back to false, so later editing is quiet again until the button is pressed. Completing the form only clears the marks; it never posts, which still takes a press.

The panel that hosts this form builds it, registers itself as mail listener and fills the entries through the setters. That text arrives through the same documents, so prefilling before any press shows no marks, and prefilling after a refusal updates them. `setText` may reach the listener as a removal followed by an insertion. The field is briefly judged as empty in between, but the second event corrects that straight away.

When the form passes, the listeners must get what they get now. With authentication ticked that is "true", the three entries, the login and the password. Without it, it is "false", the three entries and the four-letter string "null" twice. An empty login with the box ticked is posted today, and I leave that alone, since the rule covers only server, sender and recipient. I move the posting into `postSettings`, so that `actionPerformed` only decides which control was used and toggles the login fields, and the password is copied into a String only when it is about to be sent.

A few smaller things have to follow. The comment about component indices speaks of 0 to 11, and the status line takes index 12, so it needs correcting. The description at the top of the file should say what a refused press does. Since `MailPanel` extends `JPanel` and carries a `serialVersionUID`, the objects it now holds in a field should be serializable too, so `RequiredField` is declared that way.

The focus change is the one new behaviour that reaches beyond display. After a refusal, `requestFocusInWindow` moves the cursor to the first field that does not pass, and the focus event refreshes the status line for it. After a successful press the code requests no focus. I use the in-window variant because the form should not pull its window to the front.

A test should pin the boundary first: "@b" and "abc" are refused as sender and recipient, "a@b" is accepted, and a refused press reaches no listener. It should then check that all three empty entries are marked at once, that the message names the mail server first, and that correcting one entry clears that mark but leaves the others. Last, it should check the six values posted with and without authentication, and that a form filled through the setters shows no marks before the button is used.

@@ -4,7 +4,8 @@
  * setters; ticking the authentication box enables the login and password fields, and unticking
  * clears and disables them. Pressing the setup button validates the input in actionPerformed and,
  * if it passes, calls postMail on each listener, with the authentication flag passed as the string
- * "true" or "false".
+ * "true" or "false". If it does not pass, nothing is posted: each required field that stands in the
+ * way is marked, a status line says why, and both follow the typing until the form is complete.
  */
 package com.zallalio.gui;
 
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,11 +26,24 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MailPanel extends JPanel implements ActionListener
 {
 
    private static final long serialVersionUID = 20080526232817L;
+
+   /**
+    * Font of the status line, small enough for its 15 px.
+    */
+   private static final Font   STATUS_FNT     = new Font("Arial", Font.PLAIN, 11);
+
+   /**
+    * Border of a required field that keeps the settings from being posted.
+    */
+   private static final Border PROBLEM_BORDER = BorderFactory.createLineBorder(Color.RED);
 
    /**
     * Shared by all instances for the labels and the check box.
@@ -50,6 +67,18 @@
    private JTextField        userField        = null;
    private JPasswordField    pwdField         = null;
    /**
+    * Says what keeps the settings from being posted; empty while nothing is marked.
+    */
+   private JLabel            statusLabel      = null;
+   /**
+    * Server, sender and recipient in form order; all have to pass before anything is posted.
+    */
+   private RequiredField[]   requiredFields   = null;
+   /**
+    * True from a refused press of the setup button until every required field passes.
+    */
+   private boolean           showProblems     = false;
+   /**
     * Registered MailListener objects, created on the first add and null until then.
     */
    private Vector            listeners        = null;
@@ -83,7 +112,7 @@
       serverLabel.setHorizontalAlignment(JLabel.CENTER);
       serverLabel.setSize(100, 20);
       serverLabel.setLocation(10, 10);
-      // Components are inserted at explicit indices 0 to 11 in creation order; an index may not
+      // Components are inserted at explicit indices 0 to 12 in creation order; an index may not
       // exceed the current component count, so moving a block requires renumbering the indices.
       this.add(serverLabel, 0);
 
@@ -179,6 +208,18 @@
       setButton.setLocation(10, 170);
       setButton.addActionListener(this);
       this.add(setButton, 11);
+
+      // Fills the 15 px between the last row, which ends at 155, and the button at 170.
+      statusLabel = new JLabel();
+      statusLabel.setForeground(Color.RED);
+      statusLabel.setFont(STATUS_FNT);
+      statusLabel.setSize(dimension.width - 20, 15);
+      statusLabel.setLocation(10, 155);
+      this.add(statusLabel, 12);
+
+      // The titles repeat the labels, so a message names the field as the form does.
+      requiredFields = new RequiredField[] { new RequiredField(serverField, "Mail Server", false),
+            new RequiredField(fromField, "From", true), new RequiredField(toField, "To", true) };
    }
 
    /**
@@ -257,6 +298,44 @@
    public void setPwdField(final String val)
    {
       pwdField.setText(val);
+   }
+
+   /**
+    * Checks all required fields, marks those that do not pass and clears the mark of the others.
+    * Returns the first one that does not pass, or null when the settings can be posted.
+    */
+   private RequiredField markProblems()
+   {
+      RequiredField first = null;
+      for (int i = 0; i < requiredFields.length; i++)
+      {
+         final boolean passes = requiredFields[i].check();
+         if (!passes && (null == first))
+         {
+            first = requiredFields[i];
+         }
+      }
+      showProblems = (null != first);
+      showStatus();
+      return first;
+   }
+
+   /**
+    * The line has room for one message: that of the marked field with the focus, otherwise that of
+    * the first marked field.
+    */
+   private void showStatus()
+   {
+      String text = null;
+      for (int i = 0; i < requiredFields.length; i++)
+      {
+         final RequiredField required = requiredFields[i];
+         if ((null != required.problem) && ((null == text) || required.field.isFocusOwner()))
+         {
+            text = required.problem;
+         }
+      }
+      statusLabel.setText(text);
    }
 
    public void actionPerformed(final ActionEvent event)
@@ -283,33 +362,134 @@
       }
       else if (src.equals(setButton))
       {
-         final String ms = serverField.getText();
-         final String mf = fromField.getText();
-         final String mt = toField.getText();
-         final boolean au = authBox.isSelected();
-         final String u = userField.getText();
+         postSettings();
+      }
+   }
+
+   /**
+    * Posts the form to the listeners if every required field passes. Otherwise nothing is posted
+    * and the first field that does not pass gets the focus.
+    */
+   private void postSettings()
+   {
+      // lets check whether we have all the required parts
+      final RequiredField refused = markProblems();
+      if (null != refused)
+      {
+         refused.field.requestFocusInWindow();
+         return;
+      }
+
+      final String ms = serverField.getText();
+      final String mf = fromField.getText();
+      final String mt = toField.getText();
+      if (authBox.isSelected())// use smtp authentication
+      {
          // The password comes from the field as a char array and is copied into a String for the
          // listener call.
          final String p = new String(pwdField.getPassword());
-
-         // lets check whether we have all the required parts
-         if ((ms.length() > 0) && (mf.length() > 0) && (mt.length() > 0) && (mf.indexOf("@") > 0)
-               && (mt.indexOf("@") > 0))
-         {
-            // Reached only when server, from and to are non-empty and both addresses contain "@"
-            // after the first character: "a@b" has indexOf 1 and passes, "@b" has 0 and fails;
-            // failing input fires nothing and shows no message.
-            if (au)// use smtp authentication
-            {
-               firePostMailEvent("true", ms, mf, mt, u, p);
-            }
-            else
-            {
-               // Without authentication, login and password are sent as the four-letter string
-               // "null", not as null references.
-               firePostMailEvent("false", ms, mf, mt, "null", "null");
-            }
-         }
+         firePostMailEvent("true", ms, mf, mt, userField.getText(), p);
+      }
+      else
+      {
+         // Without authentication, login and password are sent as the four-letter string
+         // "null", not as null references.
+         firePostMailEvent("false", ms, mf, mt, "null", "null");
+      }
+   }
+
+   /**
+    * A field that has to pass before the settings are posted. It knows its rule, carries the mark
+    * while it breaks the rule, and listens to typing and focus to keep the marks up to date.
+    */
+   private class RequiredField implements DocumentListener, FocusListener, Serializable
+   {
+
+      private static final long serialVersionUID = 1L;
+
+      private final JTextField  field;
+      private final String      title;
+      private final boolean     address;
+      /**
+       * Border the field was built with, put back once the field passes.
+       */
+      private final Border      normalBorder;
+      /**
+       * Message for the status line, null while the field is not marked.
+       */
+      private String            problem          = null;
+
+      RequiredField(final JTextField field, final String title, final boolean address)
+      {
+         this.field = field;
+         this.title = title;
+         this.address = address;
+         this.normalBorder = field.getBorder();
+         field.getDocument().addDocumentListener(this);
+         field.addFocusListener(this);
+      }
+
+      /**
+       * Sets or clears the mark and returns whether the field passes.
+       */
+      boolean check()
+      {
+         problem = findProblem();
+         field.setBorder((null == problem) ? normalBorder : PROBLEM_BORDER);
+         field.setToolTipText(problem);
+         return null == problem;
+      }
+
+      /**
+       * An address needs an "@" after the first character: "a@b" has indexOf 1 and passes, "@b" has
+       * 0 and fails.
+       */
+      private String findProblem()
+      {
+         final String text = field.getText();
+         if (text.length() == 0)
+         {
+            return title + " must not be empty.";
+         }
+         if (address && (text.indexOf("@") <= 0))
+         {
+            return title + " needs a name followed by an @ sign.";
+         }
+         return null;
+      }
+
+      private void textChanged()
+      {
+         // Typing is judged only after a refused press, so a fresh form shows no marks.
+         if (showProblems)
+         {
+            markProblems();
+         }
+      }
+
+      public void insertUpdate(final DocumentEvent event)
+      {
+         textChanged();
+      }
+
+      public void removeUpdate(final DocumentEvent event)
+      {
+         textChanged();
+      }
+
+      public void changedUpdate(final DocumentEvent event)
+      {
+         // attribute changes leave the text as it is
+      }
+
+      public void focusGained(final FocusEvent event)
+      {
+         showStatus();
+      }
+
+      public void focusLost(final FocusEvent event)
+      {
+         // the message stays until another marked field gets the focus
       }
    }
 
